The ad activity is told to go fullscreen only on the first load. When the ad is shown later, or brought back while it is still open, it is started without that hint. It can then appear with a status bar over a fullscreen host. Every launch should carry the host's fullscreen state.

loadAd builds an intent for the plugin's InterstitialActivity. It checks the host window's flags with a bitwise test against WindowManager.LayoutParams.FLAG_FULLSCREEN. Only when that bit is set does it put EXTRA_FLAG_FULLSCREEN=true on the intent. launchInterstitialActivity is the relaunch path, probably used by showAd and onResume. It builds a bare intent with the same component and flags and documents that it leaves out the poi, timeout and fullscreen extras. So the plugin only learns about fullscreen on the loading launch. When the ad is shown after it is received, or when the host resumes while the ad is open, the activity is started again without the hint. It then probably falls back to a windowed layout.

Leaving out poi and timeout on relaunch is sensible, because those only drive the load. The fullscreen hint is different: it describes how the activity should look, and that matters on every start. I want the fullscreen test written once, in a small private helper that takes the host activity, and used by both launch paths. Copying the bitwise expression into the second method would let the two checks drift apart. The helper keeps the existing null check on the activity and reads the window flags exactly as loadAd does today. That means loadAd's behaviour does not change at all. The javadoc on launchInterstitialActivity becomes false and has to say that the fullscreen extra is now included. The comment in loadAd gets shortened to match the helper call.

Here are two examples. For a host whose window flags include FLAG_FULLSCREEN (0x400), loadAd's intent has EXTRA_FLAG_FULLSCREEN=true both now and afterwards. The relaunch intent has no such extra today and will have EXTRA_FLAG_FULLSCREEN=true afterwards. For a host without that bit, neither intent carries the extra, before or after. The extra is never written as false, so the plugin sees the same "absent" case it already handles. A null activity makes the helper return false, exactly as loadAd's guard does now.

A test should start with a fullscreen host and capture the intents for the first load and for the relaunch, checking that both carry the extra. It should then repeat with a non-fullscreen host and check that the extra is absent in both.

@@ -154,9 +154,9 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         );
-        // The bitwise test passes only when the FLAG_FULLSCREEN bit is set in the host window's
-        // flags. In that case EXTRA_FLAG_FULLSCREEN=true is added; otherwise the extra is absent.
-        if(activity != null && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+        // EXTRA_FLAG_FULLSCREEN=true is added only when the host window has FLAG_FULLSCREEN set;
+        // otherwise the extra is absent.
+        if (isHostFullscreen(activity)) {
             i.putExtra("EXTRA_FLAG_FULLSCREEN", true);
         }
         RePlugin.startActivity(activity, i);
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Starts the activity with the same component and flags as loadAd, but without the poi,
-     * timeout or fullscreen extras.
+     * Starts the activity with the same component and flags as loadAd, without the poi or
+     * timeout extras but with the same fullscreen extra, so a relaunched ad keeps the host's
+     * fullscreen mode.
      */
     private void launchInterstitialActivity(Activity activity) {
         Intent i = new Intent();
@@ -195,7 +196,17 @@
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         );
         i.setComponent(new ComponentName("TadPlugin", "com.gartevan.tplugin.activity.InterstitialActivity"));
+        if (isHostFullscreen(activity)) {
+            i.putExtra("EXTRA_FLAG_FULLSCREEN", true);
+        }
         RePlugin.startActivity(activity, i);
+    }
+
+    /**
+     * True only when the host window's flags have the FLAG_FULLSCREEN bit set.
+     */
+    private boolean isHostFullscreen(Activity host) {
+        return host != null && (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     @Override
